On the time-limited shelves screen, the tabs stop responding properly once the system has destroyed the screen and rebuilt it, for instance while the member is away buying shelves. The rebuilt screen shows the old tab pages, but reload requests and purchase results go to other page objects that nobody sees. The member can return from a purchase to a stale list, and switching tabs does not refresh it. After a rebuild, tab switches and returned results must reach the page actually on display. A normal first opening must behave as it does today.

The screen keeps its four pages in `list`, and everything it does with a page goes through a position in that list. `setData(index)` takes `list.get(index)` and calls its `setData`, and `onActivityResult` takes `list.get(viewpager.getCurrentItem())` and hands the result on. Both are right only as long as the object at a position is the very fragment the member is looking at.

On a first opening that holds. `setView` runs a loop from 0 to 3, builds a new `MyShelvesFragment` each time, gives it a `flag` argument and adds it to `list`. Nothing else has created pages yet, so the pager can only show the objects that come from there.

It stops holding when the activity is recreated from saved state. The support library's `FragmentManager` saves the fragments it knows and instantiates them again by itself, arguments included. The loop knows nothing of that and builds four more. The pager adapter probably follows the standard support classes, which prefer a fragment the manager already holds over asking for a new one. The restored fragment is then on screen, while `list` holds a lookalike that was never attached to anything.

Take a member on the third tab who opens the purchase screen, and suppose the system destroys this activity meanwhile. On return the pager goes back to position 2 and the result arrives. Under the present lines `list.get(2)` is a fresh fragment with `flag` 2, no view and no host activity, and that object receives the result. The visible fragment, also with `flag` 2, hears nothing. At best the call is lost; if the fragment touches its activity or its views while handling it, it probably fails outright. With the new lines `list.get(2)` is the restored fragment, so the same call reaches the page on display.

The cure I want is to make `list` true again instead of teaching each user of it to look elsewhere. If the loop puts the restored fragment at its position whenever there is one, `setData` and `onActivityResult` are correct as they stand, and so is anything later written against the list.

To find the restored fragments I use the pair the support library offers for this, `putFragment` and `getFragment`. When state is saved, each page is recorded under a key made of `STATE_FRAGMENT` and its position, so the third tab goes under `shelves_fragment_2`. When the list is rebuilt, the same key gives back the instance the manager has recreated.

There are other routes, and I reject them. Looking a page up by tag means copying the naming scheme the pager adapter uses internally, which is not a contract. Walking the manager's own list of fragments and matching on `flag` looks neat, but some support library versions leave detached fragments out of that list, and a tab far from the current one can well be detached. Asking the adapter to instantiate a position from outside can leave a fragment transaction half done. Throwing away the restored fragments would also make things consistent, but it discards whatever state they had saved.

Not every page can be recorded. A tab the pager has never needed is only an object in `list`, unknown to the manager, and `putFragment` throws for such a fragment. I therefore save a page only when its `getFragmentManager()` is not null. I do not use `isAdded()`, because it is false for a detached fragment, and a detached one is exactly what the manager still restores and the pager may attach again later.

That makes a partial restore normal. If the screen is destroyed on the first tab after only positions 0 and 1 were created, keys exist for those two alone. `getFragment` answers null for a missing key, so positions 2 and 3 get new fragments with `flag` 2 and 3, just as on a first opening. As the manager has nothing for those positions either, the pager should take the new ones from the list, and both sides agree again.

A restored fragment must not be given arguments again. Its `flag` comes back with it, and the support library refuses `setArguments` on a fragment that is already active and has had its state saved. So the construction with the bundle moves into `newFragment`, which runs only when nothing was restored. There I fill the bundle before passing it on, which reads more naturally; the fragment ends up with the same argument either way.

The saved state has to get from `onCreateView(Bundle bundle)` to `setView`, which takes no parameter, so I keep it in a field and drop the reference once the list is built. This rests on the base class passing the activity's saved state to `onCreateView`, and on that happening after the framework has restored its fragments. The name and parameter make this probable, but it still has to be checked. If the argument were some other bundle, the keys would be absent and the screen would behave as it does now. The base class must also not suppress the framework's own fragment restore, because `getFragment` throws when a key refers to a fragment that is gone.

For a plain opening nothing changes. The screen is started from `WebActivity` and `NumberOwnerFragment` without any extras, and a new start has no saved state, so `savedState` is null, `getRestoredFragment` returns null for 0 to 3, and four new fragments are added in that order. The only fresh work is a few small entries in the outgoing state when the system asks for it.

I call `super.onSaveInstanceState` before recording the pages, so the manager has saved its own state first and the references refer to fragments it has included. A second destruction works the same way as the first, because by then `list` holds the restored instances and they are recorded under the same keys.

A test should recreate the activity while position 2 is selected and assert that the fragment the pager shows is the same object as the one receiving `setData` and `onActivityResult`, not merely one with an equal `flag`. A second case should recreate it before the last tab has ever been created, check that saving does not throw, and then select that tab and expect a page with `flag` 3. A third should pin the ordinary start, with four pages carrying 0 to 3 in order. Turning on the developer option that destroys activities as soon as they are left gives the same situation by hand, through the purchase screen and back.

@@ -3,6 +3,8 @@
  * expired). Each fragment gets its tab position as "flag". Selecting a page calls that fragment's
  * setData so it reloads. The title's right-hand button opens ShelvesGoodsActivity to buy shelves,
  * and any activity result is passed on to the fragment shown at that moment.
+ * When the activity is recreated from saved state, the fragments restored by the FragmentManager
+ * are used again, so that reloads and results reach the pages that are really on screen.
  */
 package cc.rs.gc.activity;
 
@@ -35,12 +37,24 @@
     private TabAdapter adapter;
     /**
      * Fragments are kept in the same order as the tab titles, so a pager position indexes this
-     * list directly.
+     * list directly. After a recreation it holds the restored fragments, not lookalikes of them.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
+    /**
+     * Start of the saved-state keys under which the fragments are recorded. The tab position
+     * follows it.
+     */
+    private static final String STATE_FRAGMENT = "shelves_fragment_";
+    /**
+     * State of the destroyed activity, kept only until the fragment list is built. Null on a
+     * normal start.
+     */
+    private Bundle savedState;
 
     @Override
     public void onCreateView(Bundle bundle) {
+        // setView needs it to find the fragments of the destroyed activity.
+        savedState = bundle;
         setSwipeBackLayout();
         setMyContentView(R.layout.activity_myshelves);
     }
@@ -97,13 +111,15 @@
      */
     private void setView() {
         for (int i = 0; i < 4; i++) {
-            MyShelvesFragment cls = new MyShelvesFragment();
-            Bundle data = new Bundle();
-            cls.setArguments(data);
-            // flag runs from 0 to 3, matching the title order "全部", "已绑商品", "未绑商品", "已过期".
-            data.putInt("flag", i);
+            // The pager goes on showing a restored fragment, so that one has to be in the list. Only
+            // tabs without one get a new fragment.
+            MyShelvesFragment cls = getRestoredFragment(i);
+            if (cls == null) {
+                cls = newFragment(i);
+            }
             list.add(cls);
         }
+        savedState = null;
         List<String> list01 = new ArrayList<>();
         list01.add("全部");
         list01.add("已绑商品");
@@ -133,6 +149,31 @@
     }
 
     /**
+     * Returns the fragment that the FragmentManager restored for this tab, or null on a normal
+     * start and for tabs that had not been created when the state was saved.
+     */
+    private MyShelvesFragment getRestoredFragment(int index) {
+        if (savedState == null) {
+            return null;
+        }
+        return (MyShelvesFragment) getSupportFragmentManager()
+                .getFragment(savedState, STATE_FRAGMENT + index);
+    }
+
+    /**
+     * Creates the fragment of one tab. Restored fragments bring their arguments along and must not
+     * be given new ones.
+     */
+    private MyShelvesFragment newFragment(int index) {
+        MyShelvesFragment cls = new MyShelvesFragment();
+        Bundle data = new Bundle();
+        // flag runs from 0 to 3, matching the title order "全部", "已绑商品", "未绑商品", "已过期".
+        data.putInt("flag", index);
+        cls.setArguments(data);
+        return cls;
+    }
+
+    /**
      * 页卡切换时刷新数据
      */
     private void setData(int index) {
@@ -146,4 +187,20 @@
         // result.
         list.get(viewpager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Records which fragment belongs to which tab, so that setView finds them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            // putFragment rejects fragments the manager does not know, which are the tabs the pager
+            // has not created. isAdded() would also leave out detached ones, which are restored.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
 }
